Checking a value against a type stops at the first thing wrong and reports only the offending value and the type it failed. For a structure holding a long list, "'slow' is not a Mode" does not say which element or field is meant, and a second mistake surfaces only after the first is fixed. Callers should be able to learn every mismatch in a value at once, each with its location inside the value, both from a failed check and by asking without a failure. Existing callers must keep getting an IllegalArgumentException with today's message text.

The check decides whether the outer kind of a value fits its type and throws straight away if it does not. Only when the outer kind fits does it recurse into structure fields, list elements and map values, calling itself with the same source and the child's own type. Throwing inside a recursion like that means the first bad value ends everything, and whatever comes after it in the walk is never looked at.

The second loss is position. The recursive calls pass down the source, the child and its type, but nothing about which field, index or key the child came from. By the time the throw happens, that knowledge sits only in the call stack. The message is put together from the source name, the label of the refused value and the label of the type, so a deep mismatch reads exactly like a shallow one.

Take a list of two structures, each with a mode field holding "slow" where only the literals of Mode are allowed. Under the present lines, a check with source Named("run") throws "run: 'slow' is not a Mode" for the first element and stops. Nothing says that the element at index 0 is at fault, and nothing hints that the element at index 1 has the same problem.

I want the walk to collect instead of throw. A private recursive function takes a path and a mutable list, records a mismatch where it now throws, and returns from that value only, so its siblings are still visited. A public query runs that walk and hands back the list. The existing check runs the same query and throws when the list is not empty. There is then one set of rules for what is assignable, and the two entry points cannot drift apart.

With that in place, the same list gives two mismatches, at "[0].mode" and "[1].mode", each with the message "'slow' is not a Mode". The thrown message is still "run: 'slow' is not a Mode", because it is built from the first entry alone. The exception's combined text has two lines, "[0].mode: 'slow' is not a Mode" and "[1].mode: 'slow' is not a Mode".

The tempting shortcut is to put the path into the exception message. I decide against it. A test already checks the message produced with Named("run") for a structure whose mode is wrong, and the editor code keeps an error message string that is probably filled from this exception. Changing the text would alter what both of them get. Carrying the detail as properties on an exception type gives new callers everything and leaves the text as it is.

That exception type has to extend IllegalArgumentException. Existing tests assert that class through assertThrows, which accepts subclasses, and a catch of IllegalArgumentException goes on working. The one difference a caller could notice is the concrete class, which matters only to code comparing classes exactly; I think that is unlikely here, and it comes with exposing the list at all.

Another route would be to keep the throwing recursion and wrap every child call in a catch that prefixes the path and carries on. It could be made to gather everything, but it uses exceptions for ordinary flow, and it would also swallow an IllegalArgumentException raised for some other reason inside the walk. Passing a list down is simpler and leaves unrelated failures alone.

Order needs care, because the first entry decides the thrown message. Fields are still visited in the order of allFields, list elements by index, and map entries in the map's own iteration order, which is the order its values come in today. Since the walk up to the first mismatch is the same as before, the first entry is precisely the value that is thrown for now.

When a value is refused, its contents should not be examined. Today the throw guarantees that, and I keep it with an explicit return after recording. A structure offered where an unrelated structure type is wanted is one mistake; listing complaints about its fields as well would bury it. The comment that speaks of contents being checked after the throw also has to change, since there is no throw in that function any more.

For the path notation I use dots between fields and brackets for both list positions and map keys, as in "jobs[1].mode". A field directly under the checked value must not start with a dot, so the joining goes into a small helper that looks for an empty path. When the checked value itself is refused, the path is empty and the located text is just the message, with no stray colon. For example, the string "slow" checked directly against Mode yields one mismatch with path "" and the text "'slow' is not a Mode".

A recursive type is unwrapped before anything else, and that step hands on the same path unchanged, because going from the name to the type it names does not move within the value. The label in the message still comes from the unwrapped type, as it does now. Absent fields stay skipped: valueAt gives null for them and no entry is made, which matters because filling them is the job of updateValue.

There is a cost. A value that fails early is now walked to its end, and a long list of wrong elements produces one entry for each. That is what is being asked for, and a value that passes is already walked in full today, so the walk itself is no longer than that of a good value. I see no need for a limit, which would only bring back the question of what was left out. The source plays no part in deciding anything, so it stays out of the walk and serves only as the prefix when the exception is made.

A test should pin a list with two wrong elements giving two entries in order, with their paths; a nested field path without a leading dot; a map key in brackets; and an empty path for a refusal at the top. It should also pin that a refused structure gives a single entry, that the query returns an empty list for a good value, and that the thrown message with and without a source is the same text as today even when there are several mismatches.

@@ -1,9 +1,10 @@
 /*
  * Checks values against types at run time and fills in missing structure fields. evaluate turns an
  * expression into a value; literals are the only expressions, so it returns the literal's value.
- * checkDynamicAssignableTo tests a value's outer kind against a type, throws on a mismatch, and
- * then recurses into structure fields, list elements and map values. updateValue walks the same
- * shape, rebuilding each structure with every field present. Both methods unwrap a recursive type
+ * findMismatches tests a value's outer kind against a type and, where that fits, goes on into
+ * structure fields, list elements and map values. It lists every value refused, with the path to
+ * it. checkDynamicAssignableTo throws when that list is not empty. updateValue walks the same
+ * shape, rebuilding each structure with every field present. Both walks unwrap a recursive type
  * to the type it names first. The source declaration is only passed down or named in the error
  * message.
  */
@@ -53,19 +54,60 @@
 class Stack(val currentNode: Named? = null)
 
 /**
+ * One value refused by the type it is stored under. [path] leads to it from the value that was
+ * checked, e.g. "jobs[1].mode", and is empty when that value itself is refused. [message] names
+ * the refused value and the type.
+ */
+class ValueMismatch(val path: String, val message: String) {
+  /** The message after the path, e.g. "jobs[1].mode: 'slow' is not a Mode". */
+  val located: String get() = if (path.isEmpty()) message else "$path: $message"
+}
+
+/**
+ * Thrown by checkDynamicAssignableTo. The message speaks of the first mismatch only; [mismatches]
+ * holds all of them, in the order the value is walked.
+ */
+class ValueMismatchException(message: String, val mismatches: List<ValueMismatch>) : IllegalArgumentException(message) {
+  /** Every mismatch with its path, one to a line. */
+  val details: String get() = mismatches.joinToString("\n") { it.located }
+}
+
+/**
  * By default the stack is a Stack with no current node.
  */
 class ExecutionContext(parser: Parser, val stack: Stack = Stack()) : EvaluationContext(parser) {
 
   /**
-   * Returns when [value] may be stored under [type], else throws with a message naming both.
+   * Returns when [value] may be stored under [type], else throws a ValueMismatchException whose
+   * message names the first value refused and the type that refuses it.
    */
   suspend fun checkDynamicAssignableTo(source: Named?, value: Value, type: ResolvedType) {
-    // Only the value's outer kind is decided here; contents are checked after the throw. The enum
+    val mismatches = findMismatches(value, type)
+    if (mismatches.isEmpty()) return
+    // With source Named("run") the message reads "run: 'slow' is not a Mode"; with a null source,
+    // the prefix and colon are left out. The path is only in the mismatches, not in the message.
+    throw ValueMismatchException(listOfNotNull(source?.name, mismatches.first().message).joinToString(": "), mismatches)
+  }
+
+  /**
+   * Returns a mismatch for [value], or for each value inside it, that may not be stored under its
+   * type. The list is empty when [type] accepts all of [value].
+   */
+  suspend fun findMismatches(value: Value, type: ResolvedType): List<ValueMismatch> {
+    val found = mutableListOf<ValueMismatch>()
+    collectMismatches("", value, type, found)
+    return found
+  }
+
+  /**
+   * Adds to [found] whatever is refused in [value], which lies at [path] and is held to [type].
+   */
+  private suspend fun collectMismatches(path: String, value: Value, type: ResolvedType, found: MutableList<ValueMismatch>) {
+    // Only the value's outer kind is decided here; contents are checked once it fits. The enum
     // branch must precede the standard one, because EnumResolvedType is a StandardResolvedType of
     // type String and would otherwise accept any string.
     val assignable = when (type) {
-      is RecursiveResolvedType -> return checkDynamicAssignableTo(source, value, type.consolidated)
+      is RecursiveResolvedType -> return collectMismatches(path, value, type.consolidated, found)
       // A value of a structure derived from the type is accepted.
       is StructuredResolvedType -> value is StructureValue && generateSequence(value.type) { it.base }.any { it == type }
       is EnumResolvedType -> value is StringValue && value.value in type.literals
@@ -84,10 +126,12 @@
       }
       else -> true
     }
-    if (!assignable)
-      // With source Named("run") the message reads "run: 'slow' is not a Mode"; with a null
-      // source, the prefix and colon are left out.
-      throw IllegalArgumentException(listOfNotNull(source?.name, "'${value.label()}' is not a ${type.label}").joinToString(": "))
+    if (!assignable) {
+      // One mismatch is enough for a refused value, so its contents are not walked. The caller
+      // goes on with its siblings.
+      found += ValueMismatch(path, "'${value.label()}' is not a ${type.label}")
+      return
+    }
     // Non-standard types, and standard ones without an "Element" argument, give unresolved. Under
     // unresolved, the when above accepts any kind of element, though the elements' own contents
     // are still walked.
@@ -96,13 +140,24 @@
     // Fields that are absent are skipped, not reported.
     when (value) {
       is StructureValue -> value.type.allFields.forEach { field ->
-        value.valueAt(field.name)?.let { checkDynamicAssignableTo(source, it, field.type) }
+        value.valueAt(field.name)?.let { collectMismatches(fieldPath(path, field.name), it, field.type, found) }
       }
-      is ListValue -> value.value.forEach { checkDynamicAssignableTo(source, it, elementType) }
-      is MapValue -> value.value.values.forEach { checkDynamicAssignableTo(source, it, elementType) }
+      // List positions, counted from 0, and map keys both go in brackets.
+      is ListValue -> value.value.forEachIndexed { index, element ->
+        collectMismatches("$path[$index]", element, elementType, found)
+      }
+      is MapValue -> value.value.forEach { (key, element) ->
+        collectMismatches("$path[$key]", element, elementType, found)
+      }
       else -> {}
     }
   }
+
+  /**
+   * The path of field [name] in the structure at [path]; a field of the checked value itself gets
+   * no leading dot.
+   */
+  private fun fieldPath(path: String, name: String): String = if (path.isEmpty()) name else "$path.$name"
 
   /**
    * Returns [value] with every structure field it lacks filled, from the field's default
